The service test fixture does not handle a test that starts more than one server. Every server's output goes into one shared queue. Waiting for a second server's "listening" line can therefore pick up a line an earlier, still-running server printed, so the startup check can fail for the wrong reason. Tests also cannot tell which server printed a line. Only the most recent server is stopped after a test, so earlier ones keep running. Each server's startup should be checked against its own output. Tests should be able to read one connection's server output alone, and every server should be stopped and awaited after the test.

Today startServer launches the program named by the vnc.stub property and points the single field server at the new process. It starts a thread that copies every line of that process's standard output onto the shared serverOutput queue. It then takes the next line from that same queue and expects it to read "listening on 127.0.0.1:" plus the port. tearDown frees every tracked instance and then destroys whatever server currently refers to, which is only the process started last.

That is fine while a test starts one server, but some tests start several. Some service tests call connected(1) and then connected(0) in the same method, and others call connected(1) twice, so two processes run side by side. The first one has a bell interval of one second, so it probably prints something on every bell. All of that lands on serverOutput, and it lands there while the second startServer is waiting for its listening line.

Take ringing = connected(1) on port A, followed by quiet = connected(0) on port B. Under the present lines, if A has printed a bell line by the time B starts, next(serverOutput) returns A's line rather than "listening on 127.0.0.1:B". The assertEquals fails, even though B came up correctly. Even when timing favours the check, a test that then reads serverOutput cannot say whether a line came from the ringing server or the quiet one. After the test, only B is destroyed. A keeps running and keeps its port, and its non-daemon reader thread lives on with it.

I want three things. The listening line of each server must be read from that server alone. Each server's later output must also be reachable on its own, keyed so a test can find it from the instance it already holds. Every process started during the test must be stopped and awaited.

For the startup check, each server gets a small queue of its own called ready. The reader thread reads the first line with readLine and hands it only to ready. It then loops over the rest and puts each later line both on a per-server queue and on serverOutput. startServer waits on ready instead of serverOutput. So the listening line stays off serverOutput exactly as it effectively does today, where startServer consumes it before any test sees the queue, and no other server's output can take its place. In the example, B's ready queue can only ever hold B's first line, so the check compares "listening on 127.0.0.1:B" with B's own output.

I keep serverOutput carrying every line of every server in arrival order. Existing tests read it with next(serverOutput), expecting lines like "key 97 down" or "pointer 5 7 0". Narrowing it to one server would change what they get. The per-server queues are an addition beside it.

A test needs a handle to reach a server's own output. A test holds instance numbers, not ports, because connected returns the instance. So connect records which port each instance was pointed at in portByInstance, and outputByPort maps the port startServer used to that server's queue. A new helper, outputOf(inst), goes through both maps. It fails with a clear assertNotNull message when the instance was connected to a port no server was started on, as with connect(freePort(), PASSWORD). HashMap.get(null) simply returns null, so an instance that never went through connect ends in the same message instead of an exception.

I considered simply clearing serverOutput before each startServer. It is shorter, but it would discard lines a test has not read yet. It would not prevent a bell line from arriving between the clear and the listening line, and it still would not say which server printed what. A reader per server with its own queues solves the real cause, which is that all processes share one sink.

For cleanup, every process goes into a servers list. The server field is still set to the most recent one, so anything that uses it keeps working. tearDown still frees the instances first, so client connections close before their servers go away. It then calls destroy on every server before waiting for any, so they shut down together rather than one after another. It waits up to ten seconds for each and calls destroyForcibly on any that is still running. That way a stub that ignores the polite request cannot outlive the test. I do not assert on the exit. Nothing asks for that, and a forced kill is enough to keep runs independent.

The reader threads change shape. The old one used out.lines(), which wraps I/O failures in an unchecked exception. The new loop uses readLine, so it has to catch IOException. When tearDown stops the server, the stream can fail under the reader instead of reaching a clean end, and that simply means output is over, so the catch does nothing. The threads are named after their port, marked daemon, and kept in a readers list. tearDown joins each with a ten second bound once its server is gone, so no copying thread from one test is still running when the next begins.

Edge cases: if a server prints nothing at all, ready stays empty and next returns null after ten seconds, so the assertion fails just as it does now. If it prints some other first line, that line sits in ready and the assertion shows it. A test method never sees it on serverOutput, which matches today, since startServer consumed it there too. Keying by port assumes no two servers in one test bind the same port. That holds while every server stays alive until tearDown, and nothing in the fixture stops a server before then. A port that freePort handed to connect without a server could in principle be reused by a later startServer, and then outputOf for the earlier instance would point at the new server's queue. That case is harmless because no such test reads output from a refused connection.

The new code needs IOException, HashMap and Map, plus the static assertNotNull. The file header comment describes copying output into serverOutput and destroying the most recently started server. Both statements become false, so the header is rewritten to describe per-server output and stopping every server. The comment over the reader thread and the one over the listening check are updated for the same reason, and the new fields get short comments in the file's style.

A test should pin down that two servers with different bell intervals can both start in one method. It should check that outputOf for the quiet instance holds no line from the ringing one, while serverOutput still shows lines from both. The existing single-server tests should behave exactly as before, since their serverOutput contents and the listening check are unchanged for them.

@@ -1,21 +1,27 @@
 /*
  * Shared fixture for the service tests. Before each test it binds VncClientService in-process and
  * registers a listener that turns each callback into a line on events. It launches the server
- * program named by the vnc.stub property and copies that program's standard output, line by line,
- * into serverOutput. Helpers create tracked instances, start a connection, or wait for success.
- * tearDown frees every tracked instance and destroys the most recently started server.
+ * program named by the vnc.stub property, waits for the line saying it listens, and copies every
+ * later line of that program's standard output into serverOutput and into a queue of its own, so a
+ * test that starts several servers can still tell which one printed a line. Helpers create tracked
+ * instances, start a connection, or wait for success. tearDown frees every tracked instance, then
+ * stops every server the test started and waits for each to exit.
  */
 package com.galdador.android.smartcontrol.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.RemoteException;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,14 +39,26 @@
 	static final int WIDTH = 64, HEIGHT = 48;
 
 	final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+	/**
+	 * Output of every server started in the test, in arrival order, without the listening lines
+	 * that startServer consumes.
+	 */
 	final BlockingQueue<String> serverOutput = new LinkedBlockingQueue<>();
 	/**
 	 * Every handle made through newInstance, freed in tearDown so that no connection outlives its
 	 * test.
 	 */
 	final List<Integer> instances = new ArrayList<>();
+	/** Output of each started server, keyed by its port, with the same lines it adds to serverOutput. */
+	final Map<Integer, BlockingQueue<String>> outputByPort = new HashMap<>();
+	/** Port each instance made through connect was pointed at. */
+	final Map<Integer, Integer> portByInstance = new HashMap<>();
 	IVncClientService service = IVncClientService.Stub
 			.asInterface(Robolectric.setupService(VncClientService.class).onBind(new Intent()));
+	/** Every process started by startServer, stopped in tearDown, and the threads copying their output. */
+	final List<Process> servers = new ArrayList<>();
+	final List<Thread> readers = new ArrayList<>();
+	/** The most recently started of servers. */
 	Process server;
 
 	final IVncEventListener.Stub listener = new IVncEventListener.Stub() {
@@ -76,8 +94,16 @@
 	public void tearDown() throws Exception {
 		for (int inst : instances)
 			service.freeClientInstance(inst);
-		if (server != null)
-			server.destroy();
+		// Asks every server to stop first, so they shut down together, then waits for each and
+		// kills any that is still running after ten seconds.
+		for (Process process : servers)
+			process.destroy();
+		for (Process process : servers)
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor();
+		// Each reader ends once its server's output closes.
+		for (Thread reader : readers)
+			reader.join(TimeUnit.SECONDS.toMillis(10));
 	}
 
 	static int freePort() throws Exception {
@@ -91,15 +117,36 @@
 	int startServer(int bellSeconds) throws Exception {
 		int port = freePort();
 		// Arguments in order: port, password, width, height, and bell interval in seconds.
-		server = new ProcessBuilder(System.getProperty("vnc.stub"), "" + port, PASSWORD, "" + WIDTH, "" + HEIGHT,
-				"" + bellSeconds).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// The reader thread runs until the process's output ends, putting each line on
-		// serverOutput.
-		new Thread(() -> out.lines().forEach(serverOutput::add)).start();
+		Process process = new ProcessBuilder(System.getProperty("vnc.stub"), "" + port, PASSWORD, "" + WIDTH,
+				"" + HEIGHT, "" + bellSeconds).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		server = process;
+		servers.add(process);
+		BlockingQueue<String> own = new LinkedBlockingQueue<>(), ready = new LinkedBlockingQueue<>();
+		outputByPort.put(port, own);
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		// The reader thread runs until the process's output ends. It hands the first line to
+		// ready alone and puts every later line on both the server's own queue and serverOutput.
+		Thread reader = new Thread(() -> {
+			try {
+				String line = out.readLine();
+				if (line != null)
+					ready.add(line);
+				while ((line = out.readLine()) != null) {
+					own.add(line);
+					serverOutput.add(line);
+				}
+			} catch (IOException e) {
+				// The stream can fail under the reader when tearDown stops the server; output ends here.
+			}
+		}, "vnc stub " + port);
+		reader.setDaemon(true);
+		readers.add(reader);
+		reader.start();
 		// Waits until the server reports it is listening, so no connection is tried before the
 		// port is bound; after ten seconds of silence, next returns null and this assertion fails.
-		assertEquals("listening on 127.0.0.1:" + port, next(serverOutput));
+		// The line is read from this server alone, so output an earlier server keeps printing
+		// cannot take its place.
+		assertEquals("listening on 127.0.0.1:" + port, next(ready));
 		return port;
 	}
 
@@ -114,6 +161,7 @@
 		int inst = newInstance();
 		service.setConnectionInfo(inst, "127.0.0.1", port, password);
 		service.establishConnection(inst);
+		portByInstance.put(inst, port);
 		return inst;
 	}
 
@@ -124,6 +172,16 @@
 		return inst;
 	}
 
+	/**
+	 * The lines printed, after its listening line, by the server that inst was connected to through
+	 * connect; unlike serverOutput it holds nothing from other servers started in the same test.
+	 */
+	BlockingQueue<String> outputOf(int inst) {
+		BlockingQueue<String> output = outputByPort.get(portByInstance.get(inst));
+		assertNotNull("no server was started on the port of instance " + inst, output);
+		return output;
+	}
+
 	static String next(BlockingQueue<String> queue) throws InterruptedException {
 		// Returns null after ten seconds with nothing queued, so a missing event fails the
 		// caller's assertEquals instead of hanging the test.
